Every caller has to pick the right byte index for its response type by hand. Getting it wrong, for example an off-by-one between the singular and plural types, fails silently and nothing is written. Callers should be able to have the index chosen from the response itself.

Today the serializer is chosen only by the `$index` byte passed to the constructor. `n` switches on it and hands `response`, untyped, to the serializer for that case. Any exception from encoding or writing is swallowed. A mismatched index therefore probably produces a cast or encoding failure that is caught, and the cache file is simply never written. The comments already warn about this: 14 and 15 sit next to each other, and so do 6 and 7. The mapping from type to index exists only inside the switch in `n`, and nothing helps a caller follow it.

I want the object itself to determine its index. I will add a public static `indexFor(Object)` that walks the same twenty types in the same order as the cases in `n`. It returns 0 through 18 for the explicit cases and 19 for `TopicsResponse`, which is the value `k` already uses for the default case. I will also add a four-argument constructor that delegates to the existing one with `indexFor(response)`. The existing five-argument constructor stays as it is, so callers that pass an index keep working. `k` copies the byte forward unchanged, so the inferred index survives every copy. I prefer this to an overload per response type: that would add twenty constructors, while one chain of instanceof checks stays next to the serializer table.

For a type that none of the twenty cases covers, `indexFor` throws an `IllegalArgumentException` at construction. Falling back to 19 would quietly repeat the silent failure this change is meant to prevent. A null response also throws, because no instanceof check matches. The check order does not matter as long as none of these types extends another, and that is probably the case for these response classes.

A test should check that each of the twenty types maps to the index whose case in `n` names its serializer, and that an unrelated object throws. Two examples. A `RadicalsResponse` built through the new constructor gets index 15 and is encoded with `RadicalsResponse`'s serializer. A caller that passes 14 by hand today gets the `RadicalResponse` serializer and, most likely, no file. A `String` passed to the new constructor now fails immediately with the exception instead of producing a coroutine that writes nothing.

@@ -66,6 +66,14 @@
         this.file = file;
         this.storage = storage;
         this.response = response;
+    }
+
+    /**
+     * Picks $index from the runtime type of response through indexFor, so the serializer always
+     * matches the response. Throws IllegalArgumentException for a type no case in n handles.
+     */
+    public ResponseFileSaver(File file, ContentRepository storage, Object response, y80 continuation) {
+        this(file, storage, response, continuation, indexFor(response));
     }
 
     @Override
@@ -290,4 +298,33 @@
                     return unit;
         }
     }
+
+    /**
+     * Returns the index whose case in n encodes the type of response; TopicsResponse maps to 19,
+     * the value k uses for the default case.
+     */
+    public static byte indexFor(Object response) {
+        if (response instanceof AchievementsResponse) return 0;
+        if (response instanceof DeckCardsResponse) return 1;
+        if (response instanceof DecksResponse) return 2;
+        if (response instanceof ExamResponse) return 3;
+        if (response instanceof ExamsResponse) return 4;
+        if (response instanceof GoalDetail) return 5;
+        if (response instanceof GrammarResponse) return 6;
+        if (response instanceof GrammarListResponse) return 7;
+        if (response instanceof LeaderboardResponse) return 8;
+        if (response instanceof MeResponse) return 9;
+        if (response instanceof NoticesResponse) return 10;
+        if (response instanceof PathGoalsResponse) return 11;
+        if (response instanceof PathLevelDetail) return 12;
+        if (response instanceof PathOverview) return 13;
+        if (response instanceof RadicalResponse) return 14;
+        if (response instanceof RadicalsResponse) return 15;
+        if (response instanceof StatsResponse) return 16;
+        if (response instanceof TopicDetail) return 17;
+        if (response instanceof TopicWordsResponse) return 18;
+        if (response instanceof TopicsResponse) return 19;
+        throw new IllegalArgumentException("No serializer for response of type "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
 }
